The rules for what the check-in screen shows are written out several times in BaseCheckInFragment. The checked-in sub-label choice appears three times in updateButtons, the "closed at" outcome appears twice, the code that hides both buttons appears twice, and every opens/closes/closed text repeats its own "?" fallback for a missing time. A wording or rule change is therefore easy to apply to one copy and miss in another. Please have each rule stated once. What the user sees must stay exactly the same for every item and moment, including the instant that equals the checkout time.

The core of this is updateButtons, which chooses the button state and the two sub-labels by comparing the item's times with now. Its last two time branches look different but hold nearly the same body. In both, a checked-in item gets setCheckInEnabled(true) and a label that depends on whether its type is IN_ONLY. An item that is not checked in gets setCheckInEnabled(false) and the "closed at" text. Both then clear subText2.

The branch for a moment before the end time contains the same IN_ONLY choice a third time. The choice between checkin_attendance_recorded and checkin_checkout_at_the_end therefore stands in three places, at different nesting depths. Someone who changes the wording for one type of item has to find all three copies, and nothing in the code links them. That is the cost I want to remove.

The only real difference between the last two branches is the inner test. The outer condition accepts any moment that is not before checkoutTime, and the inner one requires checkoutTime to be strictly before now. When the two are equal, the outer condition holds and the inner one fails, so that pass leaves the button and the labels alone. The existing comment says so, which means I cannot simply fold the checkout branch into the else branch.

I turn that exception into its own branch, now == checkoutTime, with an empty body and a comment. Kotlin's == calls Date.equals, which compares the same millisecond value that before compares, so the match is exact. A null checkoutTime makes the comparison false, and the item falls through to the branches below, just as it does today. After that, one branch for a checked-in item and a final else cover everything the two old bodies did.

Take an item with an end time of 10:00 and a checkout time of 10:15 that is not checked in, and let now be 10:30. Today the checkout condition is true, the inner test is true, and the code calls setCheckInEnabled(false), writes the closed-at text with the end time and clears subText2. With the new order, the end test fails, 10:30 is not equal to 10:15, the item is not checked in, and the final else does the same three things. If the checkout time were 11:00 instead, the old code would use its else branch, and the new code still ends in the final else with the same result.

Now let the same item be checked in, with a type other than IN_ONLY, and let now be exactly 10:15:00.000. Today nothing happens inside the time branches, and only the step after them sets both buttons to check_out_button. In the new version the equality branch matches and does nothing, and the later step again sets check_out_button. One millisecond later, both versions enable the main button and write checkin_checkout_at_the_end.

I read the checked-in state once, into a local next to the three parsed times, because the time branches and the button text both need it. Today is_checked_in is called again in each branch after the first, in one case after setCheckInEnabled. It is probably a plain accessor, and it would be strange for a method that only enables a button to change the item, so I expect a single read to give the same answer. Comparing with true, as the present code does, keeps a null value counting as not checked in.

The step after the time branches has a similar problem. It first splits on IN_ONLY and then asks about the checked-in state in both halves, and the same check-in text is set in two of the resulting paths. Only one combination is special: an IN_ONLY item that is already checked in, which loses both buttons. Every other combination sets the same text on both buttons, check_out_button when the item is checked in and check_in_button otherwise. Testing for the special case first reduces the rest to one choice of string resource.

That special case and the checked-out case at the end of the method also share a shape. Both set checkInButton and checkInButtonGray to GONE, put one message in subText1 and clear subText2. Only the message differs, so a small private function that takes the string resource serves both. The order of visibility and text assignments changes slightly for the IN_ONLY case, but these are independent views updated within one call, so the user sees no difference.

An IN_ONLY item that is checked in still receives the attendance label from the time branches and then has it replaced by checkin_you_already_checked_in. I could skip the first write, but that would mean threading the special case back into the time branches. It would also drop a setCheckInEnabled call, which is an open method that a subclass can override. The comment above the button step already describes the replacement, so I leave that sequence as it is.

The time texts are the other repeated rule. The opens, closes, closed-at and has-closed-at messages all pass formatTime(...) ?: "?" to getString, and only showCheckInConfirm explains why. One private function next to formatTime can take the message resource and the raw time, apply the fallback and carry the explanation. A missing end time still gives "?" in the dialog and in the sub-labels. Text that formatTime cannot parse still comes back unchanged, because the catch block returns time as it was given.

I keep formatTime itself as it is, protected and nullable. CheckInMapFragment calls it and adds its own "?" when it builds the opens-at text, so returning "?" from formatTime would change a contract that callers already rely on. I also keep the new functions private. The subclasses override many of this class's hooks, and a new protected name would risk a clash for no present benefit.

The alternative I considered is an enum or sealed type for the screen state, computed first and rendered afterwards. That reads well on paper, but it would have to represent "change nothing" at the checkout instant and the label that is written and then replaced. It would also sit awkwardly beside setCheckInEnabled, through which subclasses can adjust the rendering. Reordering the branches and naming the shared outcomes removes the duplication with less machinery. The KDoc of updateButtons must follow, since it lists the branch order and says that the third branch handles the 10:30 example, which becomes the last branch.

A test should fix now relative to the times and go through the combinations of checked-in state and IN_ONLY type. It should cover a moment before the end, one after the end with no checkout time, one after the end but before checkout, the exact checkout millisecond, and one just after it. For each it should check the main button's enabled state, both sub-labels and the text or visibility of both buttons. Since updateButtons creates its own Date, the exact-millisecond case would need a controllable clock, so it has to be settled by reading the conditions for now. Two more checks would complete it: a checked-out item hides both buttons, and a missing end time shows "?".

@@ -155,9 +155,7 @@
         if (end != null && Date().before(end)) {
             mainView?.updateLabel(getString(R.string.checkin_manual_title), getString(R.string.checkin_msg))
         } else {
-            // formatTime returns null for a missing time, so the message then shows '?' in its
-            // place.
-            val closeTime : String = getString(R.string.checkin_has_closed_at, formatTime(item.getCheck_in_end_time_utc()) ?: "?")
+            val closeTime : String = timeLabel(R.string.checkin_has_closed_at, item.getCheck_in_end_time_utc())
             mainView?.createEntry(getString(R.string.checkin_manual_title), closeTime,
                     null, null, getString(R.string.dialog_get_ok_btn), MessageKey.CHECKIN_SURE)
         }
@@ -236,8 +234,8 @@
         if (this.checkInItem == null || this.checkInItem != item) {
             this.checkInItem = item
             startBeaconScan()
-            subText1?.text = getString(R.string.checkin_opens_at, formatTime(item.getCheck_in_time_utc()) ?: "?")
-            subText2?.text = getString(R.string.checkin_closes_at, formatTime(item.getCheck_in_end_time_utc()) ?: "?")
+            subText1?.text = timeLabel(R.string.checkin_opens_at, item.getCheck_in_time_utc())
+            subText2?.text = timeLabel(R.string.checkin_closes_at, item.getCheck_in_end_time_utc())
             updateStatusText()
         }
         updateButtons(item)
@@ -307,10 +305,10 @@
 
     /**
      * Decides which button is shown and enabled, and the two sub-labels, from the times compared
-     * with now. The branches are tested in order: before start, before end, at or after checkout
-     * time, otherwise. For example, with a window from 09:00 to 10:00 and now at 09:30, the second
-     * branch enables the main button. At 10:30, with a checkout time of 10:15 and the item not
-     * checked in, the third branch disables it and shows 'closed at'.
+     * with now. The branches are tested in order: before start, before end, exactly at checkout
+     * time, checked in, otherwise. For example, with a window from 09:00 to 10:00 and now at
+     * 09:30, the second branch enables the main button. At 10:30, with a checkout time of 10:15
+     * and the item not checked in, the last branch disables it and shows 'closed at'.
      */
     protected open fun updateButtons(item: CheckInItem?) {
         if (item == null) {
@@ -320,6 +318,7 @@
         val start = item.getCheckInTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)
         val end = item.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)
         val checkoutTime = item.getCheckOutTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)
+        val checkedIn = item.is_checked_in() == true
 
         // A checked-out item skips all the time checks and goes to the final else, which hides
         // both buttons.
@@ -332,45 +331,21 @@
                 }
                 (end != null && now.before(end)) -> {
                     setCheckInEnabled(true)
-                    if (item.is_checked_in() == true) {
-                        if (item.type == CheckInItem.ServerCheckInType.IN_ONLY) {
-                            subText1?.text = getString(R.string.checkin_attendance_recorded)
-                        } else {
-                            subText1?.text = getString(R.string.checkin_checkout_at_the_end)
-                        }
-                        subText2?.text = null
+                    if (checkedIn) {
+                        showCheckedInLabels(item)
                     }
                 }
-                (checkoutTime != null && !now.before(checkoutTime)) -> {
-                    // When now equals checkoutTime exactly, this inner test is false, so neither
-                    // the button nor the labels change on that tick.
-                    if (checkoutTime.before(now)) {
-                        if (item.is_checked_in() == true) {
-                            setCheckInEnabled(true)
-                            if (item.type == CheckInItem.ServerCheckInType.IN_ONLY) {
-                                subText1?.text = getString(R.string.checkin_attendance_recorded)
-                            } else {
-                                subText1?.text = getString(R.string.checkin_checkout_at_the_end)
-                            }
-                        } else {
-                            setCheckInEnabled(false)
-                            subText1?.text = getString(R.string.checkin_closed_at, formatTime(item.getCheck_in_end_time_utc()) ?: "?")
-                        }
-                        subText2?.text = null
-                    }
+                (now == checkoutTime) -> {
+                    // When now equals checkoutTime exactly, neither the button nor the labels
+                    // change on that tick.
+                }
+                checkedIn -> {
+                    setCheckInEnabled(true)
+                    showCheckedInLabels(item)
                 }
                 else -> {
-                    if (item.is_checked_in() == true) {
-                        setCheckInEnabled(true)
-                        if (item.type == CheckInItem.ServerCheckInType.IN_ONLY) {
-                            subText1?.text = getString(R.string.checkin_attendance_recorded)
-                        } else {
-                            subText1?.text = getString(R.string.checkin_checkout_at_the_end)
-                        }
-                    } else {
-                        setCheckInEnabled(false)
-                        subText1?.text = getString(R.string.checkin_closed_at, formatTime(item.getCheck_in_end_time_utc()) ?: "?")
-                    }
+                    setCheckInEnabled(false)
+                    subText1?.text = timeLabel(R.string.checkin_closed_at, item.getCheck_in_end_time_utc())
                     subText2?.text = null
                 }
             }
@@ -378,26 +353,37 @@
             // The label is set after the time branches. For items that are not IN_ONLY, the text
             // toggles between check-in and check-out. An IN_ONLY item that is already checked in
             // has both buttons hidden, and the sub-label written above is replaced.
-            if (item.type != CheckInItem.ServerCheckInType.IN_ONLY) {
-                checkInButton?.setText(if (item.is_checked_in() == true) R.string.check_out_button else R.string.check_in_button)
-                checkInButtonGray?.setText(if (item.is_checked_in() == true) R.string.check_out_button else R.string.check_in_button)
+            if (checkedIn && item.type == CheckInItem.ServerCheckInType.IN_ONLY) {
+                hideButtonsWithMessage(R.string.checkin_you_already_checked_in)
             } else {
-                if (item.is_checked_in() == true) {
-                    subText1?.text = getString(R.string.checkin_you_already_checked_in)
-                    subText2?.text = null
-                    checkInButton?.visibility = View.GONE
-                    checkInButtonGray?.visibility = View.GONE
-                } else {
-                    checkInButton?.setText(R.string.check_in_button)
-                    checkInButtonGray?.setText(R.string.check_in_button)
-                }
+                val buttonText = if (checkedIn) R.string.check_out_button else R.string.check_in_button
+                checkInButton?.setText(buttonText)
+                checkInButtonGray?.setText(buttonText)
             }
         } else {
-            checkInButton?.visibility = View.GONE
-            checkInButtonGray?.visibility = View.GONE
-            subText1?.text = getString(R.string.checkin_you_already_checked_out)
-            subText2?.text = null
-        }
+            hideButtonsWithMessage(R.string.checkin_you_already_checked_out)
+        }
+    }
+
+    /**
+     * Fills both sub-labels for a checked-in item: an IN_ONLY item shows that attendance is
+     * recorded, and any other item shows the text about checking out at the end.
+     */
+    private fun showCheckedInLabels(item: CheckInItem) {
+        val inOnly = item.type == CheckInItem.ServerCheckInType.IN_ONLY
+        subText1?.text = getString(if (inOnly) R.string.checkin_attendance_recorded else R.string.checkin_checkout_at_the_end)
+        subText2?.text = null
+    }
+
+    /**
+     * Used when the item has no check-in or check-out left to do: both buttons disappear and the
+     * message is the only sub-label that remains.
+     */
+    private fun hideButtonsWithMessage(messageId: Int) {
+        checkInButton?.visibility = View.GONE
+        checkInButtonGray?.visibility = View.GONE
+        subText1?.text = getString(messageId)
+        subText2?.text = null
     }
 
     /**
@@ -881,4 +867,12 @@
             time
         }
     }
+
+    /**
+     * Puts the formatted time into the given message. formatTime returns null for a missing time,
+     * so the message then shows '?' in its place.
+     */
+    private fun timeLabel(messageId: Int, time: String?): String {
+        return getString(messageId, formatTime(time) ?: "?")
+    }
 }
